Annotation rendering must find the area a rectangle covers after a rotation, scale or shift, but a rectangle can only be broken into corner points that the caller maps and reassembles. It should give its axis-aligned bounds under an affine transformation directly, leaving the original unchanged.

Today toPoints stops at handing out four Point2D.Float corners: the origin, then the corners offset by width, by both width and height, and by height. Anyone who wants to know where the rectangle lands after a transformation has to map those corners and build a rectangle from the result. The annotation renderer calls FloatRectangle.toPoints(rect) and FloatRectangle.fromPoints(tp), so it probably does this by hand with a transformation step in between. That sequence is about the rectangle rather than about rendering, so I want it here.

I add an instance method, transformedBy, that takes an AffineTransform, maps the corners from toPoints and passes them to fromPoints. The tempting shortcut is to transform only the origin and the opposite corner, but that fails as soon as a rotation other than a multiple of 90 degrees is involved. Take a rectangle at (0,0) with width and height 10, turned by 45 degrees: those two corners land at about (0,0) and (0,14.14), which suggests a width of zero. With all four corners the result starts at about (-7.07,0) and is about 14.14 wide and high. Going through createTransformedShape and its bounds would also work, but it builds a path for something the two existing helpers already express.

Mapping in place is safe because toPoints allocates a new array with new points on each call, and AffineTransform allows source and destination to be the same array. The rectangle itself is never touched. The mapped corners are stored as floats, which matches the precision the class offers anyway. The result is a bounding box, so applying a 45 degree turn and then its inverse gives a larger rectangle than the one I started with; the Javadoc has to say that.

A test should pin a quarter turn: origin (10,20), width 30 and height 40 under getQuadrantRotateInstance(1) has to give origin (-60,10), width 40 and height 30. Today a caller gets only the corners (10,20), (40,20), (40,60) and (10,60) and must do the rest. I would also check the 45 degree case with a tolerance, a plain translation that keeps the size, and that the source rectangle keeps its values. The renderer can move over to the method separately; toPoints stays as it is for existing callers.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.ParseException;
@@ -194,4 +195,20 @@
 
 		return points;
 	}
+
+	/**
+	 * Calculates the axis-aligned bounds of this rectangle after applying the given transformation.<br>
+	 * For rotations other than multiples of 90 degrees and for shears the result is larger than the transformed
+	 * shape itself, so applying the inverse transformation does not restore this rectangle.
+	 *
+	 * @param transformation The transformation to be applied to the corners of this rectangle.
+	 * @return A new rectangle with minimal size containing all transformed corners.
+	 */
+	public FloatRectangle transformedBy(AffineTransform transformation) {
+		// All four corners are needed, two opposite ones do not span the bounds of a rotated rectangle.
+		Point2D[] corners = toPoints(this);
+		transformation.transform(corners, 0, corners, 0, corners.length);
+
+		return fromPoints(corners);
+	}
 }
